Several recording-screen tests can pass without proving what their names claim. The discard test checks that clipped, weak and gain-held takes are named on screen, but never that they stay out of the count, so a screen that named a take and still counted it would pass. The "two claps" test never checks that two valid takes were logged, so zero takes would pass too. The early-clap test could be satisfied by a later replay of the looping file rather than the clap just after the start. The tests should fail in each of those cases.

The tests drive the recording screen by writing a WAV file and letting the microphone play it while the main looper idles. Most tests then check the on-screen row, a toast, or whether a message appears in the log. All the log checks use `contains`. That shows a message appeared at least once. It cannot show that something did not happen, or how many times it happened. Several tests are named after exactly those facts.

Take the discard test first. It plays a clipped take, then a weak one, then a gain-held one. After each it checks that `row1` shows the matching detection text and that the log contains the matching reason: `rec_clip`, `rec_power` or `rec_agc`. Nothing checks that these takes were left out of the count of usable claps. If the activity named the clip on screen and still stored the take, every assertion would pass. With three such takes that would even be enough to open the results, and the test never presses the results button. So the part of the name that says "discarded" is not tested.

The fix for that test has two parts. Right after the clipped take, the log must not contain `rec_valid`. At the end, after all three takes, the log must hold zero `rec_valid` entries. Pressing `button_resultsPage` must also give the `min_clap_number` toast and open no new dialog. That is the same refusal the two-claps test already relies on, so the check uses behaviour the screen is known to have. It just applies it where the count should still be zero.

The two-claps test has a similar hole. It plays `clap(0.8, 25000, 1)` for 8000 ms, switches to one second of zeros for 6000 ms, and expects the results button to refuse. Its comment says the one-second silence covers "the following 6 s", so the microphone probably loops its source file. That means the clap file probably plays about twice in the first 8 s. But the test never counts the valid takes. If the recorder measured nothing at all, the refusal would look exactly the same, and the test would still pass while saying nothing about "two claps". I want it to count `rec_valid` occurrences in the application log and require exactly 2 after the clap phase. It should also require the count to still be 2 after the silence phase, since zeros must add no take.

Counting needs a small helper. I will add a private static `occurrences(text, part)` that walks `String.indexOf` forward by the length of `part` and counts non-overlapping hits. This stays inside the test class and uses only the standard library. It also lets `assertEquals` print the real count when a check fails, which a boolean from `contains` cannot. One thing still has to be checked: the `rec_valid` text should not occur inside the other log messages, or the count would be inflated. The current `contains(rec_valid)` check in the early-clap test already assumes this to some degree.

The early-clap test is the most subtle. It builds `samples` with the same length as the clap array. It places the pressure pulse at `onset = RATE/10 + RATE/4 + 30`, which with `RATE/2 = 22050` comes to 4410 + 11025 + 30 = 15465 samples. It then idles for 10000 ms and checks that the log contains `rec_valid`. The clap array is probably a few seconds long; the similar `heldClap` is `4 * RATE`. If so, the looping source replays the whole file two or three times within those 10 s. Each replay puts the clap far from the start, with no early timing. If the recorder missed the clap just after the start but caught a later replay, `contains(rec_valid)` would still be true. The test would then pass on exactly the case it was written to rule out.

The smallest way to pin the test to the first pass is to make the file longer than the idle. With `samples = new short[12 * TestSupport.RATE]`, the file lasts 529200 samples, or 12 s at 44100 Hz. The 10 s idle, plus the 0.1 s the recorder drops, never reaches the end. The loop body already writes zero clap signal once `fromClap >= clap.length`, and the hum keeps running. So the extra seconds are hum only, the same as the tail of every earlier replay. The onset arithmetic and the comments about the pulse and the 400.5 offset stay true, because they only involve `i` near `onset`.

I also thought about switching the microphone to silence after a short idle, as the two-claps test does. But I do not know how long after the onset the recorder waits before it judges a take. If the switch came too early, it would cut the clap's decay and make the test flaky. Lengthening the file avoids guessing that window.

Once the file cannot loop back to the clap, the early-clap assertion can be tightened from "contains `rec_valid`" to "exactly one `rec_valid`". One means the early clap was measured once, and not twice, for example once at the start and once from a misaligned retrigger on the hum. This is a stricter form of the existing check, not a looser one, because a count of exactly one implies the message is there.

The first test can be sharpened along the same lines. `measureClaps` reaches `ResultsActivity`, which needs at least the minimum number of claps; by the other tests that is probably three. So I will add a check that the application log holds at least three `rec_valid` entries. I use "at least" because `measureClaps` may record more before it opens the results. I will also check that none of `rec_clip`, `rec_power` or `rec_agc` appears. A clean 0.8 s clap should never be discarded, and a discard reason in this log would point to a detection threshold that is too eager, even if the results still opened.

Those negative checks need `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. No other import is needed. The helper uses only `String`, and `Context.getString` is reached through `TestSupport.app()`, which already serves as a context in the quitting test.

Some edges need care. In the discard test I do not count the discard reasons themselves. The weak and gain-held files are probably long enough to replay during their 5000 ms idles, so a reason could be logged more than once. Only the absence of valid takes is stable there. Likewise, in the two-claps test I do not assert anything about discard reasons during the silence phase, because whether zeros produce a `rec_power` line depends on the trigger level, and the test's purpose is the count of valid takes. The dialog count around the refused press in the discard test uses the same pattern the two-claps test already uses.

Nothing in the activity or in `TestSupport` changes, and no test is removed or loosened. The quitting test and `heldClap` stay as they are. With these checks, the discard test fails if any discarded take is counted, the two-claps test fails unless exactly two valid takes are logged, and the early-clap test fails unless the single measurement comes from the clap near the start.

@@ -8,6 +8,7 @@
 package it.elsaza.apmcore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,6 +51,13 @@
         Intent results = TestSupport.measureClaps(0.8, folder.getRoot());
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(0.8, TestSupport.app().getResults().getRes().get(0).getMeanT20s()[0], 0.05);
+        // The results open only on counted takes, so at least three must be logged as valid, and a
+        // clean clap must never be set aside for clipping, weakness or gain control.
+        String log = TestSupport.app().getLog().toString();
+        assertTrue(occurrences(log, TestSupport.app().getString(R.string.rec_valid)) >= 3);
+        assertFalse(log.contains(TestSupport.app().getString(R.string.rec_clip)));
+        assertFalse(log.contains(TestSupport.app().getString(R.string.rec_power)));
+        assertFalse(log.contains(TestSupport.app().getString(R.string.rec_agc)));
     }
 
     @Test
@@ -64,6 +72,8 @@
         TestSupport.idle(1000);
         assertEquals(recording.getString(R.string.clip_detected), TestSupport.text(screen, R.id.row1));
         assertTrue(TestSupport.text(screen, R.id.textView_log).contains(recording.getString(R.string.rec_clip)));
+        // Naming the clip is not enough: the clipped take must not be counted as a valid one.
+        assertFalse(TestSupport.app().getLog().toString().contains(recording.getString(R.string.rec_valid)));
 
         // A 0.02 s decay falls by 60 dB within about 880 samples, so this take carries little
         // energy despite its 32000 peak.
@@ -77,6 +87,14 @@
         TestSupport.idle(5000);
         assertEquals(recording.getString(R.string.agc_detected), TestSupport.text(screen, R.id.row1));
         assertTrue(TestSupport.text(screen, R.id.textView_log).contains(recording.getString(R.string.rec_agc)));
+
+        // None of the three takes may count: the log holds no valid take, and the results stay shut,
+        // which they would not if the discarded takes had reached the minimum.
+        assertEquals(0, occurrences(TestSupport.app().getLog().toString(), recording.getString(R.string.rec_valid)));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        recording.findViewById(R.id.button_resultsPage).performClick();
+        assertEquals(recording.getString(R.string.min_clap_number), TestSupport.lastToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -85,9 +103,15 @@
         TestSupport.microphonePlays(TestSupport.clap(0.8, 25000, 1), new File(folder.getRoot(), "clap.wav"));
         RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         TestSupport.idle(8000);
+        // The clap file plays on in a loop, and exactly two of its passes must be logged as valid
+        // within the 8 s, or the refusal below would say nothing about two claps.
+        String valid = recording.getString(R.string.rec_valid);
+        assertEquals(2, occurrences(TestSupport.app().getLog().toString(), valid));
         // Replaces the clap with one second of zero samples, so the following 6 s offer no clap.
         TestSupport.microphonePlays(new short[TestSupport.RATE], new File(folder.getRoot(), "silence.wav"));
         TestSupport.idle(6000);
+        // Silence adds no take, so the count still stands at two.
+        assertEquals(2, occurrences(TestSupport.app().getLog().toString(), valid));
 
         // Counting the dialogs before the press shows that a refused results request opens no
         // advertisement.
@@ -108,7 +132,9 @@
         // 50 Hz hum has been positive for 400 samples.
         int onset = TestSupport.RATE / 10 + TestSupport.RATE / 4 + 30;
         short[] clap = TestSupport.clap(0.8, 25000, 5);
-        short[] samples = new short[clap.length];
+        // Twelve seconds outlast the 10 s idle below, so the file never plays again from its start
+        // and only the clap just after the start can be measured; past the clap only the hum runs.
+        short[] samples = new short[12 * TestSupport.RATE];
         for (int i = 0; i < samples.length; i++) {
             // Shifts the clap so that its own onset, RATE/2 = 22050, falls at onset, where
             // fromClap is 22050.
@@ -123,7 +149,8 @@
         TestSupport.microphonePlays(samples, new File(folder.getRoot(), "early.wav"));
         RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         TestSupport.idle(10000);
-        assertTrue(TestSupport.app().getLog().toString().contains(recording.getString(R.string.rec_valid)));
+        // Exactly one valid take: the early clap, measured once and not again from the hum.
+        assertEquals(1, occurrences(TestSupport.app().getLog().toString(), recording.getString(R.string.rec_valid)));
     }
 
     @Test
@@ -166,4 +193,12 @@
         }
         return samples;
     }
+
+    /** Counts how many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
 }
